The site overlay code repeats itself in ways that make it harder to change safely. The single-site marker title crams two copies of the same "missing or literal null" text check into one long expression. The count badge picks its text size through two near-identical calls. Both route searches build and wire their search object the same way. The info-window choice also tests the failed state twice. I want these spots simplified and the shared pieces written once, with titles, badges, windows and searches behaving exactly as they do today.

The manager has several small duplications. None of them is a bug, but each makes the code harder to read or edit than it needs to be. I want to clean up all of them in one go and change no behaviour.

The worst is the single-site branch of configureMarker. For the name and for the region, it checks whether the value is null or equals context.getString(R.string.null_in_string_format). If so it uses a resource string (unknown_site_name for the name, empty_txt for the region), and otherwise the value itself. Both checks sit inline inside one String.format("%s%n%s", ...) call, so the line runs very long and the two conditions are hard to compare. If the placeholder rule changes, both copies have to change together. I'll pull the rule into a private helper that takes the value and the fallback resource id, and call it once for the name and once for the region. The format string, the %n between the two parts and the marker_ish_site icon stay as they are. I'll also move the .icon call onto its own line so the chain reads cleanly.

The helper compares with equals and returns the same value it was given, so the result stays the same. getEndName and getRegion probably return String, since they are compared to a String and fed to %s. If one of them were some other type, the helper's parameter would need to match, and the build would show that at once. Take an example: a site with a null end name and the region "Pudong". Today it gets the unknown_site_name text, a line separator, then "Pudong". With the helper it gets exactly the same. A site whose region is the literal null_in_string_format text gets the empty_txt string in both versions.

The second spot is createCountView. It branches on count < 30 and calls setTextSize twice with the same unit. The only difference is the dimension resource, text_size_f3 or text_size_f4. I'll choose the resource id with the same comparison and call setTextSize once. A count of 12 still gets f3, and 45 and 150 still get f4. So the method comment's examples ("12" at f3, "45" at f4, "99+" at f4) stay true, and nothing else in that method changes.

I also looked at the "99+" cap, which appears both in the badge text and in the aggregated title. It's tempting to share it, but I'm leaving it alone. The badge uses String.valueOf and the title uses String.format("%d"). The format call follows the default locale's digits, so in some locales the two really can differ. Merging them would quietly change one of the outputs.

The third spot is the pair of search methods. searchBusRoute and searchWalkRoute each create a RouteSearch from the context, set the caller's listener on it, and then start their own asynchronous query. The first two steps are the same in both. A small private factory that returns a ready-wired RouteSearch makes each method a single statement. The bus query keeps its arguments (targetPos, 3, "021", 0) and the walk query keeps (targetPos, 0). A fresh RouteSearch is still made on every call, so the comment above searchBusRoute, which says a new RouteSearch is made per call and the result arrives only on the listener, stays accurate. MapPointPresenter calls both methods with a FromAndTo and its route listener, and those calls are unaffected.

I decided against a single method that takes a mode flag for both searches. Once the shared setup is out, the two methods differ only in the query type and the calculate method. A flag would hide that small difference behind a branch and add nothing.

The last spot is buildInfoWindow. Its first branch already catches state == null || state.isFailed(). So by the time the third branch, state.isSearching() || state.isFailed(), is reached, isFailed() has to be false, and that half of the condition can never be true. I'll reduce the branch to state.isSearching(). A searching state that isn't failed and has autoLoad false still gets the plain window. A failed state still stops in the first branch. The method comment describes exactly this order, so it still holds. The close listener and the autoLoad return for the selected layout stay as they are.

Some things I'm not touching. showBusRoute and showWalkRoute look alike, but they work on two different overlay types, BusRouteOverlay and WalkRouteOverlay. I don't know that these share a common supertype, so merging them would mean guessing. clearRoutes calls clear on one overlay and clearRoute on the other, so it can't be unified either. All public signatures stay the same, which matters because MapPointPresenter and WifiMapFragment use the constructor, the search, show and clear methods, the getters and configureMarker directly.

A test should pin down the configureMarker titles for four cases: a null name, a name equal to the null_in_string_format text, a normal name with a null region, and a normal name and region. In each case the two lines must equal what the old expression gives. The badge size should be checked at 29 (f3) and 30 (f4), since 30 is where the comparison flips. For buildInfoWindow, a failed state, a searching state and a plain state with routeSupported true should give, in order, the plain window, the plain window, and the window with the to-here button visible. Together these confirm that the cleanup leaves all visible behaviour unchanged.

@@ -56,13 +56,9 @@
     private TextView createCountView(int count) throws Exception {
         TextView textView = new TextView(context);
         textView.setText(count > 99 ? "99+" : String.valueOf(count));
-        if (count < 30) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    context.getResources().getDimensionPixelSize(R.dimen.text_size_f3));
-        } else {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    context.getResources().getDimensionPixelSize(R.dimen.text_size_f4));
-        }
+        int sizeRes = count < 30 ? R.dimen.text_size_f3 : R.dimen.text_size_f4;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                context.getResources().getDimensionPixelSize(sizeRes));
         textView.setTextColor(context.getResources().getColor(R.color.default_bg_color));
         textView.setBackgroundResource(R.drawable.bg_site_aggregated_rounded);
         textView.setGravity(Gravity.CENTER);
@@ -70,6 +66,17 @@
     }
 
     /**
+     * Returns the string of fallbackRes when value is null or equals the null_in_string_format
+     * text, otherwise value itself.
+     */
+    private String textOrFallback(String value, int fallbackRes) {
+        if (value == null || value.equals(context.getString(R.string.null_in_string_format))) {
+            return context.getString(fallbackRes);
+        }
+        return value;
+    }
+
+    /**
      * Walk and bus overlays are cleared by different methods; nulling each field afterwards keeps
      * resumeRoutes and the getters from using a removed route.
      */
@@ -108,10 +115,17 @@
      * mSearchListener only.
      */
     public void searchBusRoute(RouteSearch.FromAndTo targetPos, RouteSearch.OnRouteSearchListener mSearchListener) {
-        RouteSearch mRouteSearch = new RouteSearch(context);
-        mRouteSearch.setRouteSearchListener(mSearchListener);
-        mRouteSearch.calculateBusRouteAsyn(
+        newRouteSearch(mSearchListener).calculateBusRouteAsyn(
                 new RouteSearch.BusRouteQuery(targetPos, 3, "021", 0));
+    }
+
+    /**
+     * Creates the RouteSearch for a single query, reporting to the given listener.
+     */
+    private RouteSearch newRouteSearch(RouteSearch.OnRouteSearchListener listener) {
+        RouteSearch routeSearch = new RouteSearch(context);
+        routeSearch.setRouteSearchListener(listener);
+        return routeSearch;
     }
 
     /**
@@ -128,7 +142,7 @@
             //Nothing
         } else if (autoLoad) {
             return inflater.inflate(R.layout.map_site_marker_selected, null);
-        } else if (state.isSearching() || state.isFailed()) {
+        } else if (state.isSearching()) {
             //Nothing
         } else if (routeSupported) {
             TextView go = layout.findViewById(R.id.marker_to_here);
@@ -175,9 +189,7 @@
     }
 
     public void searchWalkRoute(RouteSearch.FromAndTo targetPos, RouteSearch.OnRouteSearchListener mSearchListener) {
-        RouteSearch mRouteSearch = new RouteSearch(context);
-        mRouteSearch.setRouteSearchListener(mSearchListener);
-        mRouteSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(targetPos, 0));
+        newRouteSearch(mSearchListener).calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(targetPos, 0));
     }
 
     /**
@@ -188,9 +200,10 @@
      */
     public void configureMarker(RouteSummary randomSite, int vSize, MarkerOptions options) throws Exception {
         if (vSize == 1) {
-            options.title(String.format("%s%n%s", randomSite.getEndName() == null || randomSite.getEndName().equals(context.getString(R.string.null_in_string_format)) ? context.getString(R.string.unknown_site_name) : randomSite.getEndName(),
-                    randomSite.getRegion() == null || randomSite.getRegion().equals(context.getString(R.string.null_in_string_format))
-                            ? context.getString(R.string.empty_txt) : randomSite.getRegion())).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_ish_site));
+            options.title(String.format("%s%n%s",
+                    textOrFallback(randomSite.getEndName(), R.string.unknown_site_name),
+                    textOrFallback(randomSite.getRegion(), R.string.empty_txt)))
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_ish_site));
         } else {
             // Aggregated marker showing the number of sites
             options.title((vSize > 99 ? "99+" : String.format("%d", vSize)) + context.getString(R.string.site_number_suffix));
